A teleporter can only be built from a file descriptor today, so the sending side has no way to wrap an object for transport. The marshalling and piping path, which works from the held object, can never run. Senders should be able to build a teleporter straight from a safe-parcelable object.

The only constructor takes a ParcelFileDescriptor and sets parcelable to null, with needsUnmarshal true. This fits the receiving side: PfdParcelCreator builds a teleporter from the descriptor it reads, and HttpAssetsCacheConnection wraps a descriptor it already holds. The writing path does not fit. getDescriptor marshals this.parcelable when descriptor is null, but nothing ever sets parcelable except a successful getParcelable. So a sender cannot build a teleporter whose writeToParcel actually pipes an object. If the descriptor were somehow null, getDescriptor would call writeToParcel on a null parcelable.

I want a second public constructor that takes a SafeParcelable, leaves descriptor null, stores the object and sets needsUnmarshal to false. I use SafeParcelable rather than plain Parcelable because getParcelable is bounded to SafeParcelable and casts the cached field to T. Accepting only that family keeps the two sides consistent. Overload resolution stays clear for existing callers, because a ParcelFileDescriptor is not a SafeParcelable. Setting needsUnmarshal to false means getParcelable on the sender just returns the held object and never looks for a descriptor. That is the same result a receiver gets after its first successful read.

The field comment on needsUnmarshal says it stays true until a payload has been read, and an object-built teleporter makes that false, so it needs rewording. The class header should also say how a sending-side teleporter comes into being. For example, new LargeParcelTeleporter(config) followed by writeToParcel runs getDescriptor, marshals config, starts the background writer and writes the pipe's read end as field 2. Today that case cannot be constructed at all. On the sender, getParcelable(creator) returns config itself, with no pipe read. The descriptor constructor behaves exactly as before. If pipeData fails, descriptor stays null and a null descriptor is written. The receiver then probably ends up in the "File descriptor is empty" branch and gets null.

A test should check three things. getParcelable on an object-built teleporter returns the same instance. Writing it to a parcel and reading it back through CREATOR, then calling getParcelable with the matching creator, yields an equal object. The descriptor constructor keeps its lazy read-once behaviour.

@@ -4,7 +4,8 @@
  * those bytes into the pipe, and only the read-end descriptor goes into the parcel. On the
  * receiving side, getParcelable reads the length and payload once, unmarshals them with the given
  * creator and caches the result. Later calls then return that object without touching the
- * descriptor again.
+ * descriptor again. A teleporter built directly from an object is the sending side: its pipe is
+ * only created when it is written to a parcel, and getParcelable returns the wrapped object as is.
  */
 package app.ads2;
 
@@ -31,8 +32,9 @@
     private ParcelFileDescriptor descriptor;
     private Parcelable parcelable;
     /**
-     * Stays true until a payload has been read and unmarshalled successfully; a failed read
-     * returns null and leaves it true.
+     * For a teleporter built from a descriptor, stays true until a payload has been read and
+     * unmarshalled successfully; a failed read returns null and leaves it true. A teleporter built
+     * from an object starts out false, since there is nothing to read.
      */
     private boolean needsUnmarshal;
 
@@ -42,6 +44,16 @@
         this.descriptor = fd;
         this.parcelable = null;
         this.needsUnmarshal = true;
+    }
+
+    /**
+     * Wraps an object on the sending side. The descriptor is created lazily when the teleporter is
+     * written to a parcel.
+     */
+    public LargeParcelTeleporter(SafeParcelable parcelable) {
+        this.descriptor = null;
+        this.parcelable = parcelable;
+        this.needsUnmarshal = false;
     }
     /**
      * Creates the pipe only when no descriptor exists yet; the marshalled bytes are copied out
